Finishing a load in the pull-up list is written out twice: once for the "complete" outcome and once for "no more". Both copies tell the footer its new state, measure the footer height if it is still zero, and scroll back by that height. Any change to how a load ends has to be made in both places, and the footer states are bare numbers explained only by comments. Have the finishing steps written once and make the footer states readable wherever they are set. Behaviour, including log texts and the scroll-back, must stay exactly as it is.

When a load finishes, loadMoreComplete compares previousTotal with the layout manager's current item count and splits into two long branches. Each branch checks whether the footer is a PtrAdsLoadingMoreFooter, logs a line, calls setState, fills in mFooterHeight if it is zero, and scrolls by the negative height. Each also has its own else that only logs. Set side by side, the two branches differ in three things: the number given to setState, one word in the log text, and the isnomore flag, which only the second one sets.

That is the weakness I want to remove. Nothing is wrong with the result today, but the shared steps are held together only by being copied. If someone adjusts the scroll-back in the first branch and forgets the second, the list settles differently depending on whether it grew or shrank, and nothing in the code would point that out. The comment explaining the negative dy already sits in one copy only, which shows how easily the two can drift.

The second awkwardness is the footer state itself. The values 0, 1 and 2 are passed as literals in several places, each with a small comment translating the number. The comment and the number can disagree without the compiler noticing. Three private constants next to the existing TYPE_ values can carry the meaning instead, so the translating comments become unnecessary. I keep them private because this class only needs them for its own setState calls. If PtrAdsLoadingMoreFooter already offers names for these values, those could be used later; that still has to be checked, and it does not affect the values passed here.

For the duplicated branches, I decide the outcome first and store it in a boolean, using the very same comparison, previousTotal <= item count. From it I derive the word for the log line and the state for the footer. The footer type check, the measuring and the scroll then appear once, and a short final condition sets isnomore when the outcome is not complete. The flag is still set after the scroll, as it is now, so the order of effects does not move.

I considered pulling the shared steps into a helper method that takes a state and a log word. It would work, but both calls would sit in the same method, each passing two arguments that always go together, and the reader would have to jump away to see the scroll. Since the branches differ by so little, collapsing them in place is shorter and keeps the whole end-of-load sequence in one view. I also leave the two other spots that set a footer state as separate code. One falls back to hiding a plain footer and the other to showing it, whereas the finishing code only logs in that case, so a common routine would need an extra parameter just to cover those differences.

Take previousTotal at 20 and a current count of 30. Today the first branch runs: it logs "loadMoreComplete===setState=complete", passes 1 to setState, and scrolls back by the footer height. With the new lines the boolean is true, the word is "complete", the constant is worth 1, the scroll is the same, and isnomore is left alone. With a count of 10, the present code takes the second branch, logs the "nomore" text, passes 2, scrolls, and sets isnomore to true. The new lines make the boolean false and arrive at the same text, the same 2, the same scroll and the same flag.

The boundary deserves care, because an equal count is treated as complete. With 20 against 20 the comparison is true today and stays true, so the footer gets 1 and loading is not blocked. Writing the condition the other way round, as a "no more" flag, would invite a slip between > and >= at exactly this point, which is why I keep the original direction.

A footer of another type must also behave as before: no state, no measuring, no scroll, just the log text ending in "==gone" with the matching word in the middle. The isnomore flag is still set for such a footer when the count has dropped, because the final condition stands outside the type check.

Several comments speak of branches that will no longer exist. The method description says a count "takes the complete branch" or "takes the no-more branch", and the remark above the previousTotal update says it runs in both branches. I reword these in terms of the resulting state, so they stay true. The recorded count itself is still updated last, whichever outcome applies.

Three fragments call loadMoreComplete without arguments, and they need no change. A test should pin down the state handed to the footer and the isnomore flag for a count above, equal to and below previousTotal, along with a single scroll by the negative footer height in each case. A further case with a plain view as the footer should confirm that nothing scrolls, while a shrunken count still sets the flag.

@@ -73,6 +73,13 @@
 	private static final int TYPE_NORMAL = 0;
 
 	/**
+	 * The values passed to PtrAdsLoadingMoreFooter.setState.
+	 */
+	private static final int FOOTER_STATE_LOADING = 0;
+	private static final int FOOTER_STATE_COMPLETE = 1;
+	private static final int FOOTER_STATE_NO_MORE = 2;
+
+	/**
 	 * Item count, footer row included, recorded by the last loadMoreComplete or
 	 * refreshPreviousTotal; the next loadMoreComplete compares against it.
 	 */
@@ -125,50 +132,37 @@
 
 	/**
 	 * Call after onLoadMore's data has been added. Example with previousTotal 20: a count of 30 or
-	 * of 20 takes the complete branch, since 20 <= 30 and 20 <= 20. A count that drops below
-	 * previousTotal, such as 10 after the list shrinks, takes the no-more branch. previousTotal
+	 * of 20 gives the complete state, since 20 <= 30 and 20 <= 20. A count that drops below
+	 * previousTotal, such as 10 after the list shrinks, gives the no-more state. previousTotal
 	 * starts at 0, so the first call always counts as complete.
 	 */
 	public void loadMoreComplete() {
 			isLoadingData = false;
 			if (mFootViews.size() > 0) {
 				View footView = mFootViews.get(0);
-				if (previousTotal <= this.getLayoutManager().getItemCount()) {
-					if (footView instanceof PtrAdsLoadingMoreFooter) {
-						LogUtils.i(TAG, "loadMoreComplete===setState=complete");
-						// 1: complete
-						((PtrAdsLoadingMoreFooter) footView)
-								.setState(1);
-						if (mFooterHeight == 0){
-							mFooterHeight = DensityUtils.viewHeight(footView);
-						}
-						// A negative dy scrolls the content back toward the top by the footer's
-						// height, moving the footer off the bottom edge.
-						scrollBy(0, -mFooterHeight);
-					} else {
-						LogUtils.i(TAG,
-								"loadMoreComplete===setState=complete==gone");
+				boolean isComplete = previousTotal <= this.getLayoutManager().getItemCount();
+				String stateName = isComplete ? "complete" : "nomore";
+				if (footView instanceof PtrAdsLoadingMoreFooter) {
+					LogUtils.i(TAG, "loadMoreComplete===setState=" + stateName);
+					((PtrAdsLoadingMoreFooter) footView)
+							.setState(isComplete ? FOOTER_STATE_COMPLETE : FOOTER_STATE_NO_MORE);
+					if (mFooterHeight == 0){
+						mFooterHeight = DensityUtils.viewHeight(footView);
 					}
+					// A negative dy scrolls the content back toward the top by the footer's
+					// height, moving the footer off the bottom edge.
+					scrollBy(0, -mFooterHeight);
 				} else {
-					if (footView instanceof PtrAdsLoadingMoreFooter) {
-						LogUtils.i(TAG, "loadMoreComplete===setState=nomore");
-						// 2: no more
-						((PtrAdsLoadingMoreFooter) footView)
-								.setState(2);
-						if (mFooterHeight == 0){
-							mFooterHeight = DensityUtils.viewHeight(footView);
-						}
-						scrollBy(0, -mFooterHeight);
-					} else {
-						LogUtils.i(TAG,
-								"loadMoreComplete===setState=nomore==gone");
-					}
+					LogUtils.i(TAG,
+							"loadMoreComplete===setState=" + stateName + "==gone");
+				}
+				if (!isComplete) {
 					// Stays set until refreshPreviousTotal clears it;
 					// onScrollStateChanged will not start another load while it is true.
 					isnomore = true;
 				}
 			}
-			// Runs in both branches, so each call compares against the count from the call before
+			// Runs for either state, so each call compares against the count from the call before
 			// it.
 			previousTotal = this.getLayoutManager().getItemCount();
 	}
@@ -190,9 +184,8 @@
 			View footView = mFootViews.get(0);
 			isnomore = true;
 			if (footView instanceof PtrAdsLoadingMoreFooter) {
-				// 2: no more
 				((PtrAdsLoadingMoreFooter) footView)
-						.setState(2);
+						.setState(FOOTER_STATE_NO_MORE);
 			} else {
 				footView.setVisibility(View.GONE);
 			}
@@ -294,9 +287,8 @@
 					View footView = mFootViews.get(0);
 					isLoadingData = true;
 					if (footView instanceof PtrAdsLoadingMoreFooter) {
-						// 0: loading
 						((PtrAdsLoadingMoreFooter) footView)
-								.setState(0);
+								.setState(FOOTER_STATE_LOADING);
 					} else {
 						footView.setVisibility(View.VISIBLE);
 					}
